The review dialog lets a user save a review that says nothing. Typing a few spaces is enough to enable the save button, and the star rating plays no part, so a review with zero stars and a blank message can be posted to a route. Save should only be available once the user has given at least one whole star and written some actual text, and it should follow changes to either of them, including right after the dialog opens. Spaces and line breaks around the message should not be sent. This keeps empty reviews off routes.

The save button is controlled from a single place today, the text watcher on `reviewInput`. After every text change it sets `saveButton.isEnabled` to whether the text differs from the empty string. The comment there says openly that input of only spaces enables save. The rating is never consulted, and nothing in the watcher would run if only the stars changed.

The click handler then reads `ratingBarField.rating.toInt()` and the raw text and puts both straight into a `ReviewRequest`. It has no check of its own, so whatever the button lets through goes to `addReview`. The cause is therefore the enablement rule: it knows about one of the two inputs, and it tests that one too loosely.

Take a rating of 0 and a text of three spaces. Under the present lines the text is not equal to the empty string, so save is enabled, and a tap sends a request with rate 0 and a message of three spaces. Under the new lines the message trims to an empty string and the rate is below `MIN_RATE`, so save is disabled. With a rating of 4 and the text " Great view" followed by a line break, both versions enable save, but the present one sends the surrounding whitespace and the new one sends "Great view".

I want the rule and the request to work on the same values. If the watcher tested for blank text while the handler went on reading the views separately, the two could drift apart, which is how a loose check ends up beside an unchecked request. So I add a small private `ReviewDraft` that holds the whole-star rate and the trimmed message and knows whether it is complete. `readDraft` builds it from the views, `updateSaveButton` uses its `isComplete`, and the click handler sends its two values.

The alternative is to leave the button as it is and refuse an incomplete review in the click handler. That would need a message telling the user what is missing, and so new texts, while the dialog already expresses readiness by enabling and disabling the button. Extending that convention is the smaller step for the user. The cost is that a user who has typed text but given no stars sees a disabled button without an explanation. I accept that, because an empty field already leads to a disabled button in the same way once the text is cleared.

Fractional ratings need care. The request takes an integer, and `toInt()` cuts off the fraction, so a rating of 0.5 is sent as 0. I keep that conversion and apply the minimum to its result, not to the raw float. A half star alone therefore does not enable save, while 3.5 is still sent as 3. Whether the bar allows half steps depends on its layout, but the rule holds either way. Comparing the float with zero would let 0.5 through and still post a rate of 0.

Both inputs now have to trigger the check. A user may write the text first and pick the stars afterwards, or set the stars back to zero after writing, so `ratingBarField` gets a change listener that calls `updateSaveButton`, and the text watcher calls the same function. I also call it once during setup. Otherwise the first state of the button would rest on whatever the layout declares, and it would be right only after the first change. The watcher's comment about spaces becomes false, so it goes, and the class description now states what makes a review complete.

Callers are not affected in how they open the dialog. The route detail screen passes the class and a bundle to `showDialog` and supplies a callback that loads the route, and none of that depends on the rule for save. The class keeps its constructor, and everything I add is private. The subscription around `addReview` also keeps its behaviour: success still leads to `PresenterCloseAction`.

Tests should pin down that save is disabled on opening with nothing entered, with text but no stars, with stars but only spaces, and again after the text is cleared or the rating returns to 0. They should also check that it is enabled with one star and one visible character in either order of entry, and that the request carries the trimmed message. The dialog already has a test class. If a case there expects text alone to enable save, it will need a rating as well, which still has to be checked.

@@ -16,7 +16,10 @@
 import com.jalbeto.android.R
 
 /**
- * Dialog that lets the user rate and review a route
+ * Dialog that lets the user rate and review a route.
+ *
+ * A review is complete once it has at least one whole star and a message that is not blank.
+ * The save button is enabled only while that is the case.
  */
 class AddReviewDialog :
     BasePresenterFragment<AddReviewPresenter>(),
@@ -45,17 +48,16 @@
         // save the review asynchronously and close the review dialog if saved successfully
         saveButton.setOnClickListener {
             withPresenter {
-                // gather information to make the correct API call
-                val rate = ratingBarField.rating.toInt()
-                val message = reviewInput.text.toString()
+                // save is enabled only for a complete draft, so it can be sent as it is
+                val draft = readDraft()
 
                 // on success we close, on failure we can just stay visible
                 subscribeCompletable(
                     reviewsUseCase.routeRepository.addReview(
                         routeKey,
                         ReviewRequest(
-                            rate,
-                            message
+                            draft.rate,
+                            draft.message
                         )
                     ),
                     PresenterCloseAction(this),
@@ -64,15 +66,42 @@
             }
         }
 
-        // add listeners for text changes to allow save button to be enabled if text is input
+        // nothing may have been entered yet, so do not rely on the state set in the layout
+        updateSaveButton()
+
+        // a review needs both stars and text, so a change to either can enable or disable save
+        ratingBarField.setOnRatingBarChangeListener { _, _, _ -> updateSaveButton() }
         reviewInput.addTextChangedListener(
             TextChangeWatcher {
-                // Runs after every edit; any input, even only spaces, enables save, and clearing
-                // the field disables it again.
-                saveButton.isEnabled = reviewInput.text.toString() != ""
+                updateSaveButton()
             }
         )
     }
 
     override fun onViewDestroyed() = Unit
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = readDraft().isComplete
+    }
+
+    /**
+     * Reads the current input. Only whole stars count, and whitespace around the message is dropped.
+     */
+    private fun readDraft() = ReviewDraft(
+        rate = ratingBarField.rating.toInt(),
+        message = reviewInput.text.toString().trim()
+    )
+
+    /**
+     * The review as entered so far, holding exactly the values that are sent on save.
+     */
+    private class ReviewDraft(val rate: Int, val message: String) {
+
+        val isComplete: Boolean
+            get() = rate >= MIN_RATE && message.isNotEmpty()
+    }
+
+    private companion object {
+        const val MIN_RATE = 1
+    }
 }
